When the third registration step is rebuilt from saved state, for example because Android reclaims the screen while the photo picker is open, every photo the driver has already uploaded is forgotten. All four slots go back to the sample pictures and the step asks for each photo again, although the server already has them. Uploaded photos should survive a rebuild: their slots show them again and they count towards going on to submit. Slots without an upload keep their sample picture. A photo still being picked or uploaded at that moment may need choosing again.

The step collects four photos, and what it really keeps for each is a short server path: idImg, jsImg, xsImg and rcImg. setImage fills one of them from currentNo after an upload. The comment above the fields says that they start empty and that an empty one is treated as missing when the driver presses next step. So those four strings are the whole progress of this screen, and they live only in the fragment instance.

onSaveInstanceState writes two booleans, "load" and "picking", and nothing else from this class. That is enough to know that a rebuild happened and whether a picker was open, but the paths never reach the bundle. A new instance built from that bundle therefore starts with four empty strings. The photos are on the server, yet the form has no memory of them and the driver has to pick and upload them all over again.

This is not a remote case for a screen like this one. Every slot sends the driver out to a picker, and that is just when a phone short of memory is likely to reclaim the activity behind it. The existing "picking" flag shows that the situation is already expected here. A driver who loses three finished uploads on the fourth pick pays for it in time and mobile data, and may well meet the same thing again on the next attempt.

There is a second half to the problem, in initData. It sets the four sample bitmaps without looking at the paths. If I only bring the strings back, the step would accept the photos while the screen showed four samples, which is confusing in a different way. The display has to follow the paths: a slot with a path shows the uploaded photo, and a slot without one shows its sample.

Take a driver who has uploaded the first two slots, so idImg is "/d/1.jpg" and jsImg is "/d/2.jpg", while xsImg and rcImg are "". Today the bundle gets "load" as true and "picking" as, say, true. The rebuilt instance has "" in all four fields, initData draws four samples, and next step regards the id photo as missing. Both uploads are lost to the driver.

With the paths saved, the same bundle also carries "/d/1.jpg", "/d/2.jpg" and two empty strings. The rebuilt instance reads them back before its view is made, initData loads the first two photos from the image host and draws samples for the xs and rc slots. The id and js slots are no longer empty, so only the two photos that were never uploaded remain to be supplied.

For reading the values back I prefer onCreate to the point where the view is created. The paths are state of the fragment, not of its view. A restored fragment can sit on a back stack without a view and be saved again; if the fields were filled only with the view, that second save would write empty strings over good ones. onCreate runs once per instance, so it also cannot put an older bundle over a path that the same instance has received since.

Another route would be to keep the paths in the preference cache. I decide against that. A cached path outlives the registration it belongs to, and would need clearing on success and matching against the driver pin, or one driver's photos could appear in another's form. The saved-state bundle has the right lifetime by itself: it goes with this fragment and disappears with it. It also holds four short strings comfortably, which would not be true of the bitmaps.

On the display side, the load call with its host prefix and RGB_565 setting is written out four times in setImage, and the rebuilt slots would need it again. I put it in one small method, loadPhoto, and let setImage use it. A second method, showSlot, chooses between the photo and the sample. The choice stays out of setImage on purpose: after an upload the present code always loads whatever path came back, and it should go on doing exactly that.

A normal upload is therefore unaffected. With currentNo at 3 and a returned path of "/d/3.jpg", the present lines set xsImg and load that address into rivXs; the new lines set the same field and load the same address into the same view with the same configuration. With currentNo at 0, neither version stores or shows anything, because the switch has no default branch.

A bundle without the new keys has to work too, for instance one written just before an app update. Reading each string with "" as the default covers it: the fields end up as they start today, and the samples appear. A first start passes a null bundle, so onCreate leaves the fields alone and initData draws the same four samples as before. The pin and the loading dialog are set up in initData exactly as they are now.

Some things I leave alone deliberately. The "load" and "picking" entries keep their names and meaning, so the prompt after a rebuild still appears, and a result from a picker that was open is still handled through isRestore as the comments there describe. The slot number is still not saved, since the next pick sets it again. The wording of the prompt is in the string resources, and it still has to be checked that it does not tell the driver to redo all four photos.

Two assumptions need a look. initData must run after onCreate, which is almost certain, because it already touches rivId and the other bound views. The other is that the hosting activity lets the fragment manager restore the fragment. RegisterActivity builds the fragment through getParamFragment, with an empty pin in one place and a real one in another; such a fresh instance has no saved state and rightly starts with samples. If the activity also did that on a rebuild, the paths would not come back, so this deserves a try with activities set not to be kept.

A test should save an instance with two paths set, rebuild it from that bundle, and check that those two come back, that their slots load photos, and that the other two show samples. It should then save the rebuilt instance again and find the same four values, which pins down repeated rebuilds. A bundle holding only the two booleans should give four empty paths. Finally, an upload into a slot that was restored should replace both the path and the picture.

@@ -64,6 +64,14 @@
      * Argument key under which getParamFragment stores the pin and initData reads it back.
      */
     public static final String PARAM = "driverPin";
+    /**
+     * Saved-state keys of the four uploaded paths. onSaveInstanceState writes them and onCreate
+     * reads them back.
+     */
+    private static final String STATE_ID_IMG = "idImg";
+    private static final String STATE_JS_IMG = "jsImg";
+    private static final String STATE_XS_IMG = "xsImg";
+    private static final String STATE_RC_IMG = "rcImg";
     @Bind(R.id.riv_id_card)
     RoundedImageView rivId;//身份证照片
     @Bind(R.id.riv_js)
@@ -81,7 +89,7 @@
     private String driverPin;
     /**
      * The four paths start empty, so TextUtils.isEmpty in onClick treats a slot as missing until
-     * setImage fills it after a successful upload.
+     * setImage fills it after a successful upload or onCreate restores it from the saved state.
      */
     private String jsImg = "";//驾驶证
     private String xsImg = "";//行驶证
@@ -113,6 +121,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The paths are read here and not with the view, so an instance that is saved again before
+        // its view exists still writes them back. A bundle without the keys leaves the slots empty.
+        if (savedInstanceState != null) {
+            idImg = savedInstanceState.getString(STATE_ID_IMG, "");
+            jsImg = savedInstanceState.getString(STATE_JS_IMG, "");
+            xsImg = savedInstanceState.getString(STATE_XS_IMG, "");
+            rcImg = savedInstanceState.getString(STATE_RC_IMG, "");
+        }
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the layout's root layout parameters are not resolved
         // against the container.
@@ -124,11 +145,12 @@
         // getString reads back the String that getParamFragment stored with putSerializable.
         driverPin = getArguments().getString(PARAM);
         dialog = new LoadingDialog(mContext);
-        // Sample images fill each slot until an upload replaces them.
-        rivId.setImageBitmap(Utils.readBitMap(mContext, R.mipmap.ic_example_id));
-        rivJs.setImageBitmap(Utils.readBitMap(mContext, R.mipmap.ic_example_js));
-        rivXs.setImageBitmap(Utils.readBitMap(mContext, R.mipmap.ic_example_xs));
-        rivRc.setImageBitmap(Utils.readBitMap(mContext, R.mipmap.ic_example_rc));
+        // A slot that already has a path, as after a rebuild, shows its uploaded photo. The others
+        // show a sample image until an upload replaces it.
+        showSlot(rivId, idImg, R.mipmap.ic_example_id);
+        showSlot(rivJs, jsImg, R.mipmap.ic_example_js);
+        showSlot(rivXs, xsImg, R.mipmap.ic_example_xs);
+        showSlot(rivRc, rcImg, R.mipmap.ic_example_rc);
     }
 
     @Override
@@ -244,27 +266,46 @@
      * 设置对应的图片
      */
     protected void setImage(String data) {
-        // Stores the server path in the slot chosen by currentNo and loads it into that slot's
-        // view from the fixed image host prefix joined with the path, decoded as RGB_565 at two
-        // bytes per pixel. A currentNo outside 1 to 4 stores nothing.
+        // Stores the server path in the slot chosen by currentNo and loads the photo into that
+        // slot's view. A currentNo outside 1 to 4 stores nothing.
         switch (currentNo) {
             case 1:
                 idImg = data;
-                getPicasso().load(Uri.parse("https://img.example" + data)).config(Bitmap.Config.RGB_565).into(rivId);
+                loadPhoto(rivId, data);
                 break;
             case 2:
                 jsImg = data;
-                getPicasso().load(Uri.parse("https://img.example" + data)).config(Bitmap.Config.RGB_565).into(rivJs);
+                loadPhoto(rivJs, data);
                 break;
             case 3:
                 xsImg = data;
-                getPicasso().load(Uri.parse("https://img.example" + data)).config(Bitmap.Config.RGB_565).into(rivXs);
+                loadPhoto(rivXs, data);
                 break;
             case 4:
                 rcImg = data;
-                getPicasso().load(Uri.parse("https://img.example" + data)).config(Bitmap.Config.RGB_565).into(rivRc);
-                break;
-        }
+                loadPhoto(rivRc, data);
+                break;
+        }
+    }
+
+    /**
+     * Fills one slot when the view is set up: the uploaded photo if the slot has a server path,
+     * otherwise the given sample image.
+     */
+    private void showSlot(RoundedImageView view, String path, int exampleRes) {
+        if (TextUtils.isEmpty(path)) {
+            view.setImageBitmap(Utils.readBitMap(mContext, exampleRes));
+        } else {
+            loadPhoto(view, path);
+        }
+    }
+
+    /**
+     * Loads an uploaded photo from the fixed image host prefix joined with the server path, decoded
+     * as RGB_565 at two bytes per pixel.
+     */
+    private void loadPhoto(RoundedImageView view, String path) {
+        getPicasso().load(Uri.parse("https://img.example" + path)).config(Bitmap.Config.RGB_565).into(view);
     }
 
 
@@ -407,6 +448,11 @@
         // "picking" carries isPicking over to become isRestore.
         outState.putBoolean("load", true);
         outState.putBoolean("picking", isPicking);
+        // The uploaded paths go along too, so a rebuilt instance does not ask for them again.
+        outState.putString(STATE_ID_IMG, idImg);
+        outState.putString(STATE_JS_IMG, jsImg);
+        outState.putString(STATE_XS_IMG, xsImg);
+        outState.putString(STATE_RC_IMG, rcImg);
         super.onSaveInstanceState(outState);
     }
 }
